The time column in the buff list is hard to read and sometimes wrong. Single-digit values are printed bare, so one hour, five minutes and three seconds reads 1:5:3. The fields can also disagree when a second passes while the row is drawn, even giving a negative number of seconds. A buff whose end time has just been reached is still listed, although Update already reports it as over. Show remaining time as consistent two-digit hours, minutes and seconds, and drop a buff at the moment Update counts it as ended. Buffs without an end keep an empty time.

The time column is built from three separate calculations, one each for hours, minutes and seconds, and each of them calls CGame.GetSysTime again. The results are then glued together with colons. Two things go wrong here: how each field is written, and the assumption that the three calls return the same value.

The writing problem is visible with an ordinary value. With 3903000 ms left, tmpTimeH is 1, tmpTimeM is 65 minus 60, so 5, and tmpTimeS is 3903 minus 3600 minus 300, so 3. The text after the label is 1:5:3. The code clearly means to have two digits, because a zero hour or minute is replaced by 00, but nothing pads the values 1 to 9, and the seconds are never padded at all. The column therefore changes width as it counts down, and 1:5:3 is easy to misread.

The second problem is rarer but gives plainly wrong output. Minutes are derived by subtracting the hours already computed, and seconds by subtracting both. If the clock moves between the calls, the subtraction mixes two instants. Say the first reading leaves 3600000 ms and the later ones leave 3599999: hours is 1, minutes is 59 minus 60, so -1, which is printed as 00, and seconds becomes 3599 minus 3600 plus 60, so 59. The row says 1:00:59 when one hour is left. If 60000 ms are left when the minutes are taken and 59999 when the seconds are taken, the result is 00:1:-1. Whether this can happen depends on whether GetSysTime is a live clock or a value frozen for the frame. That still has to be checked, but the display should not depend on it.

The third mismatch is the boundary. Update returns true when the system time is greater than or equal to m_EndTime, while the list skips a buff only when the difference is strictly below zero. At the exact end time Update says the buff is over and the list still draws it, with 00:00:0 as its remaining time. The window is one clock value wide, yet there is no reason for two rules about the same event in one class.

I want the expiry rule to live in one place that takes the time as an argument. Update passes the current system time to it, so what it returns is the same as today: false for a negative end time, otherwise the greater-or-equal comparison. That matters because CActor acts on the result of buff.Update(). The list applies the same rule with its own reading, so the only result that moves is the list at exact equality, where the row now disappears.

For the formatting, I take the remaining milliseconds once, divide by 1000 and split that single whole number with division and remainder. Minutes and seconds then cannot leave the range 0 to 59 for a buff that is still running. With 3903000 ms left the total is 3903, which splits into 1, 5 and 3 and prints as 01:05:03. With 3600000 ms left it prints 01:00:00, and one millisecond later 00:59:59, with no mixed state in between. With 45000 ms left the text is 00:00:45, as it is now.

A smaller remedy would be to keep the three expressions and just pad each one. That would fix 1:5:3 but leave the fields able to drift apart, and a -1 would still get through. Storing the time in a local inside the loop would cure the drift within a row, but two rows could still be measured against slightly different instants. I prefer one reading taken before the loop, used for both the skip test and the text of every row. It also closes the gap in which a buff passes the skip test and then runs out before its text is made.

Some behaviour has to stay put. A buff with a negative end time never expires and shows an empty string, so the formatter returns early for it. The label from CGame.getNString(485) still precedes the digits. Seconds are still rounded down, so the last partial second reads 00:00:00 until the buff ends. Hours of 100 or more keep all their digits, since padding only adds a zero below 10. The text can be up to three characters longer than before, and DrawPageRollRToL still receives the measured width of the actual string, so it probably copes, but a look at the screen is worthwhile.

The comment at the top of the class mentions how the end time is compared with the clock. It remains roughly true, but I want it to say that both users share one rule and that painting uses a single reading, because a later change could easily bring back a second call inside the loop.

A test should pin the texts for 3903000, 3600000, 3599999 and 59999 ms left, plus a duration long enough to give three-digit hours. It should also check one millisecond before the end time, where the buff counts as running, and the end time itself, where it does not. A buff read with duration 0 should stay listed with an empty time however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed status effect decoded from a server buffer, and draws and drives the paged
  * screen that lists the main character's buffs. Init reads the fields in a fixed order and turns
- * the duration into an absolute end time. Update and paintBuffList compare that end time against
- * CGame.GetSysTime. paintBuffList redraws the static frame into the screen buffer only when
+ * the duration into an absolute end time. Update and paintBuffList share one expiry rule for that
+ * end time, isExpiredAt. paintBuffList reads CGame.GetSysTime once per call, so all rows of a
+ * frame are measured against the same instant. It redraws the static frame into the screen buffer only when
  * CGame.s_refreshFlag is 3, then fills seven rows of the current page.
  */
 package lormetia.gamevn.classic;
@@ -82,8 +83,37 @@
 	
 	boolean Update()
 	{
+		return isExpiredAt(CGame.GetSysTime());
+	}
+	
+	// True once now has reached the end time. A negative end time never expires.
+	private boolean isExpiredAt(long now)
+	{
 		if(m_EndTime < 0)return false;
-		return (CGame.GetSysTime() >= m_EndTime);
+		return (now >= m_EndTime);
+	}
+	
+	// Text for the time column of the buff list: the label followed by hh:mm:ss, so 3903000 ms
+	// left gives 01:05:03. It is empty for a buff that never expires. Expired buffs must be
+	// skipped by the caller, so the time left is never negative here.
+	private String getRemainTimeText(long now)
+	{
+		if(m_EndTime < 0)return "";
+		// All three fields are split from one number of seconds, so they always fit together.
+		long total = (m_EndTime - now)/1000;
+		long hour = total/3600;
+		long minute = (total/60)%60;
+		long second = total%60;
+		return CGame.getNString(485)
+			+padTimeField(hour)+":"
+			+padTimeField(minute)+":"
+			+padTimeField(second);
+	}
+	
+	// At least two digits: 5 gives 05, while 120 stays 120.
+	private static String padTimeField(long value)
+	{
+		return (value < 10)? "0"+value : ""+value;
 	}
 	
 	public static void paintBuffList(Graphics g){
@@ -134,6 +164,8 @@
 		//画出属性列表。
 		int show_real_idx=0;
 		int objCnt = (short)CGame.GetPageUninId();
+		// One reading for the whole list: the expiry test and the time text must agree.
+		final long now = CGame.GetSysTime();
 		// Rows are placed by show_real_idx, which only advances for drawn buffs, so hidden or
 		// expired buffs leave no gap. The selection bar, by contrast, follows
 		// CGame.s_CurLineIndex.
@@ -147,8 +179,7 @@
 			if(i >= CGame.s_MainChar.m_BuffList.size() )continue;
 			CBuff l_bf = (CBuff)CGame.s_MainChar.m_BuffList.elementAt(i); 
 			if(l_bf == null)continue;
-			if( (l_bf.m_EndTime - CGame.GetSysTime()) < 0 && 
-					(l_bf.m_EndTime ) >= 0 )continue;
+			if( l_bf.isExpiredAt(now) )continue;
 			if( l_bf.m_NeedShowInfo != 1 )continue;
 			
 			//画出图标
@@ -163,15 +194,7 @@
 					false);
 			
 			//画出buff剩余时间
-			long tmpTimeH=(l_bf.m_EndTime - CGame.GetSysTime())/(3600000);
-			long tmpTimeM=(l_bf.m_EndTime - CGame.GetSysTime())/60000-60*tmpTimeH;
-			long tmpTimeS=(l_bf.m_EndTime - CGame.GetSysTime())/1000-60*tmpTimeH*60-60*tmpTimeM;
-			tmpStr=CGame.getNString(485);
-			tmpStr+=(tmpTimeH>0)? tmpTimeH+":":"00:";
-			tmpStr+=(tmpTimeM>0)? tmpTimeM+":":"00:";
-			tmpStr+=tmpTimeS;
-			// A buff that never expires (m_EndTime -1) has no remaining time to show.
-			if(l_bf.m_EndTime < 0)tmpStr="";
+			tmpStr=l_bf.getRemainTimeText(now);
 			
 			COMMON.DrawPageRollRToL(g, tmpStr, 
 					CFont.getStringWidth(tmpStr),
